The progressive image samples show each source kind (drawable, painter, vector and network) in only one state. Drawable and painter images appear only while loading, and vector and network images appear only as failed. Nobody can see how a drawable looks after an error or how a network image looks while loading, or compare all four kinds in the same state.

Show every source kind in both the loading and the error state, with the two states of a kind next to each other. The four samples that exist today should keep their arguments and their relative order. The sample column may become longer.

The sample function stacks four TravelProgressiveImage calls in a Column with 16.dp spacing, one call per source kind. The header comment says that each source is paired with a Loading or Error state, and that "or" is the gap. The drawable sample is in Loading with 0L, the painter sample is in Loading with 10L, and the vector and network samples are both in Error. Four kinds and two states make eight combinations, and the column covers four of them.

This matters because the existing samples change two things at once. Someone who compares the drawable sample with the vector sample sees a different source and a different state, so a visual difference cannot be attributed to either. Only the vector and network samples can be compared directly, because they share their Error arguments. The network kind is probably the one where loading matters most in practice, and it has no Loading sample.

The direct remedy is to write out the four missing combinations: drawable in Error, painter in Error, vector in Loading and network in Loading. I put each one beside the existing sample of its kind, always with Loading first and Error second. The vector Loading sample therefore goes before the existing vector Error sample, and the network pair follows the same order. The original four keep their order relative to each other.

I considered a parameter that forces one state on all four samples. It would allow the same comparison, but the default view would still hide half of the combinations until a caller asked for them, and a caller would have to build an Error with its icon and message. I also considered a loop over sources and states. That would be shorter, but it would flatten deliberate differences such as the 0L and 10L loading values, and it would lose the plain calls that make a sample easy to copy. Written-out calls suit this function better.

The new Error samples use the arguments that the vector and network samples already use: IconResource.ImageVector(D1_2.m()) and the string resource noResultImageLoadFailed. All four Error samples then differ only in their source. The two new Loading samples use 0L, the value that the drawable sample already passes. I do not introduce another number, because 0L and 10L are already represented and a third value would say nothing about the source kind.

Take the drawable source R.drawable.no_image. Today it produces one image, with Loading(0L). Afterwards it produces that same image, followed by one with an Error that carries noResultImageLoadFailed. For the network source, today there is only the Error image. Afterwards a Loading(0L) image comes first, and the Error image follows with the same address. I keep that address in one local value, networkSource, which both calls use, so the two states cannot drift apart by pointing at different pictures. The painter Error sample calls painterResource once more with the same drawable id. This is allowed because the call sits in the same composable content as the existing one.

The visible cost is height. Four samples have three gaps, which is 48.dp of spacing, while eight samples have seven gaps, which is 112.dp, and there are twice as many images on top of that. The Column receives only a verticalArrangement, so it does not scroll. A host that shows the samples in a short area may cut off the last ones unless it scrolls. I leave scrolling to the host, because a scroll container added here could conflict with one that the host already has, and I state this in a comment above the Column. Whether any host needs adjusting still has to be checked.

Two comments also have to follow the change. The header must say eight samples with two per kind, and it must say that each kind comes in both states. The comment on the network Error sample speaks of "the vector sample", which becomes ambiguous once there are two vector samples, so it should say that the Error arguments are shared by all the kinds. The function name and its empty parameter list stay as they are, so a call to it needs no change.

A screenshot test would be the most useful check here. It should pin down that eight images are shown, in the order drawable, painter, vector and network, with Loading before Error inside each pair. It should also confirm that the drawable Loading sample still uses 0L and the painter one still uses 10L. The network pair needs care in such a test, because a real request would make the result depend on the connection, so image loading should probably be replaced with a fake there.

@@ -1,6 +1,6 @@
 /*
- * Stacks four TravelProgressiveImage samples in a column with 16.dp gaps, one per image source
- * kind: drawable, painter, vector and network. Each pairs its source with a Loading or Error state
+ * Stacks eight TravelProgressiveImage samples in a column with 16.dp gaps, two per image source
+ * kind: drawable, painter, vector and network. Each comes in a Loading and then in an Error state
  * and gets the same modifier chain: a plain Modifier clipped with the theme's medium radius and
  * then passed with 114.dp to d_2.o. Every call also passes true and two empty lambdas.
  */
@@ -28,6 +28,7 @@
 @Composable
 fun travelProgressiveImageSamples() {
     val modifier = Modifier
+    // The column does not scroll, so a host too short for all eight samples has to scroll itself.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Drawable resource given by id, shown in a Loading state with 0L.
         TravelProgressiveImage(
@@ -38,11 +39,44 @@
             {},
             {}
         )
+        // The same drawable in an Error state.
+        TravelProgressiveImage(
+            TravelImageSource.DrawableSource(R.drawable.no_image),
+            TravelProgressiveImageState.Error(
+                IconResource.ImageVector(D1_2.m()),
+                MessageConstructable.Resource.StringResource(R.string.noResultImageLoadFailed)
+            ),
+            d_2.o(roundedClip(modifier, TravelTheme.radius.medium), 114.dp),
+            true,
+            {},
+            {}
+        )
         // The painter is resolved here at composition, so TravelProgressiveImage receives an
         // already loaded painter rather than an id; Loading gets 10L.
         TravelProgressiveImage(
             TravelImageSource.PainterSource(painterResource(R.drawable.no_image)),
             TravelProgressiveImageState.Loading(10L),
+            d_2.o(roundedClip(modifier, TravelTheme.radius.medium), 114.dp),
+            true,
+            {},
+            {}
+        )
+        // The same painter resource in an Error state.
+        TravelProgressiveImage(
+            TravelImageSource.PainterSource(painterResource(R.drawable.no_image)),
+            TravelProgressiveImageState.Error(
+                IconResource.ImageVector(D1_2.m()),
+                MessageConstructable.Resource.StringResource(R.string.noResultImageLoadFailed)
+            ),
+            d_2.o(roundedClip(modifier, TravelTheme.radius.medium), 114.dp),
+            true,
+            {},
+            {}
+        )
+        // Vector source in a Loading state, with 0L like the drawable sample.
+        TravelProgressiveImage(
+            TravelImageSource.VectorSource(Icons.Default.Home),
+            TravelProgressiveImageState.Loading(0L),
             d_2.o(roundedClip(modifier, TravelTheme.radius.medium), 114.dp),
             true,
             {},
@@ -61,12 +95,22 @@
             {},
             {}
         )
-        // Uses the same Error arguments as the vector sample, so only the source kind differs
-        // between the two.
+        // Shared by both network samples, so that they differ only in their state.
+        val networkSource = TravelImageSource.NetworkSource(
+            "https://images.example/com/img/sample-banner_1890x300.jpg"
+        )
         TravelProgressiveImage(
-            TravelImageSource.NetworkSource(
-                "https://images.example/com/img/sample-banner_1890x300.jpg"
-            ),
+            networkSource,
+            TravelProgressiveImageState.Loading(0L),
+            d_2.o(roundedClip(modifier, TravelTheme.radius.medium), 114.dp),
+            true,
+            {},
+            {}
+        )
+        // Uses the same Error arguments as the other kinds, so only the source kind differs
+        // between the Error samples.
+        TravelProgressiveImage(
+            networkSource,
             TravelProgressiveImageState.Error(
                 IconResource.ImageVector(
                     D1_2.m()
